The nutrition values screen has no single way to switch between "loading" and "showing values". Callers reach into the binding and hide the progress bar by hand. Nothing keeps the nutrient list in step with it, and nothing can tell later whether the screen is still loading. I want the binding to offer one call that moves the screen in and out of its loading state, progress bar and list together, plus a way to ask which state it is in. Direct use of the views must still work exactly as today.

This binding is a plain holder. The constructor fills fourteen public final view fields, setVariable and onFieldChange always return false, and invalidateAll forwards to the abstract markDirty that the subclass implements. The class has no behaviour of its own beyond that. Every screen-level decision is left to the activity, which works on the fields one by one.

One of those decisions is the loading state, and it spans two views. The activity sets the RecyclerView's layout manager and later its adapter. In between it calls binding.progressBar.setVisibility(View.GONE) on its own. Whatever visibility the list has during loading comes from the layout, not from code. So "loading" is really one fact, but it is expressed through two independent fields. Only one of them is ever touched. If the list should be hidden while the values load, or shown again after a reload, every caller has to remember both views.

I want to give the binding two small public methods: setLoading(boolean) and isLoading(). The views that make up the state live in this class, so this is the natural place to pair them. A caller then says what state the screen is in, not which views to flip.

setLoading(true) makes progressBar VISIBLE and recyclerView INVISIBLE. setLoading(false) makes progressBar GONE and recyclerView VISIBLE. I pick GONE for the bar because that is exactly what the activity already does once loading ends, so a caller switching to setLoading(false) sees the same bar behaviour it gets today. For the list I pick INVISIBLE rather than GONE while loading, so the list keeps its space. The bar then appears without the rest of the screen collapsing and reflowing when the values arrive. Both views are hidden and shown from the same boolean, so they can never be out of step after a call.

For isLoading I considered a private boolean field set by setLoading. That would go stale at once. The activity already hides the bar directly, and the fields are public, so any caller can keep doing that. A field would still report true after binding.progressBar.setVisibility(View.GONE). Reading the state from the bar itself avoids that, so isLoading returns progressBar.getVisibility() == View.VISIBLE. Nothing extra is stored, and the answer is right whichever path changed the bar.

Take a freshly bound screen where the caller does what it does today and hides the bar by hand. Under the present lines there is no way to ask afterwards whether loading is done. Under the new lines isLoading() returns false, because the bar is GONE. The list keeps whatever visibility it already had, since the direct call touches only the bar. Now take a reload. The caller calls setLoading(true), then setLoading(false) when the adapter is set. After the first call the bar is VISIBLE, the list is INVISIBLE and isLoading() is true. After the second the bar is GONE, the list is VISIBLE and isLoading() is false.

Edge cases are few. Calling setLoading with the same value twice is harmless: setVisibility with an unchanged value just writes it again. A caller can mix direct visibility calls with setLoading. The last call on the progress bar wins, and isLoading follows it. isLoading reports the bar's own visibility, not whether it is really on screen. If a parent were hidden, it would still say true while the bar is VISIBLE. That fits what the method claims, so I say so in its comment. Both views are non-null final fields set in the constructor, so the methods need no checks. I leave the DRI text, the info button and the header views alone. They are not part of loading, and folding them in would change screens that never asked for it.

Nothing existing changes. No field is renamed or retyped, the constructor signature and order stay, and setVariable, onFieldChange, invalidateAll and markDirty keep their bodies. Of the methods this class declares, the subclass only has to implement markDirty, and the new methods are concrete, so it compiles as before. The activity's current lines still compile and do what they do. Moving it over to setLoading is a separate, optional step. The file header and the class comment describe what the class offers, so both gain a sentence about the loading state. Otherwise they would undersell it.

A test should pin down both directions of setLoading: bar VISIBLE with list INVISIBLE, and bar GONE with list VISIBLE. It should also check that isLoading tracks those two states. Most importantly, it should set progressBar to GONE directly, without setLoading, and check that isLoading then returns false. That is the case that decides reading from the view over keeping a flag.

@@ -4,6 +4,8 @@
  * text and info button, and an ad container. No variables or observables are bound, so setVariable
  * and onFieldChange always return false. invalidateAll forwards to the abstract markDirty, which
  * ActivityNutritionValuesBindingImpl implements by setting its flag and requesting a rebind.
+ * setLoading switches the progress bar and the nutrient list between the loading state and the
+ * loaded state in one call, and isLoading reports the current state from the progress bar.
  */
 package app.databinding;
 
@@ -19,7 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Base of {@link ActivityNutritionValuesBindingImpl}: the views of its layout.
+ * Base of {@link ActivityNutritionValuesBindingImpl}: the views of its layout, plus a loading
+ * state that keeps the progress bar and the nutrient list in step.
  */
 public abstract class ActivityNutritionValuesBinding extends ViewDataBinding {
     public final LinearLayout adView;
@@ -77,6 +80,18 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Shows the progress bar and hides the nutrient list while loading is true, and the reverse
+     * once it is false. The list is made INVISIBLE rather than GONE while loading, so it keeps its
+     * space and the screen does not reflow when the values arrive.
+     *
+     * @param loading whether the nutrition values are still being loaded
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
     /** The layout declares no variables. */
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -101,4 +116,15 @@
      * It is public, so callers may invoke it directly as well as through invalidateAll.
      */
     public abstract void markDirty();
+
+    /**
+     * Reads the state from the progress bar itself, so it stays right when a caller sets the
+     * bar's visibility directly instead of through setLoading. It reports the bar's own
+     * visibility, not whether a parent view hides it.
+     *
+     * @return true while the progress bar is visible
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
 }
